Every member-list update forces the adapter to throw away and rebind every row, even when only one member has been removed. Long groups then rebind needlessly and lose the row animations. Updates should only touch the rows that actually changed.

The members screen keeps one `users` list and changes it in place. It then calls `adapter.notifyDataSetChanged()` in two places. One is in `getDetail`'s `sucess` callback, after the list is refilled from the server. The other is in `onActivityResult`, after `users.remove(selectPosition)` drops the member the detail screen answered `RESULT_OK` for. `notifyDataSetChanged` tells RecyclerView that nothing it knows about items or positions is reliable anymore. So every bound view holder is invalidated and rebound, and no item animation runs. For a single removal that is far more work than the change needs.

In both places the code already knows exactly what changed, so it can report it precisely. For the removal, `notifyItemRemoved(selectPosition)` covers the row that disappeared. The rows after it have all moved up by one. The click listener hands back a `position` that is then used with `users.get(position)`, and the adapter probably captures that position when it binds a row. So the shifted rows should also be rebound with `notifyItemRangeChanged(selectPosition, users.size() - selectPosition)`. Rows before the removed one are left alone. For the refill, I record the old size before `clear()`. If it was non-zero I report that range as removed, then report `users.size()` rows inserted at 0. I prefer this to a diffing pass because the screen only ever replaces the whole list or drops a known index, so a diff would cost more than it saves.

Edge cases: removing the last row gives a changed-range count of `users.size() - selectPosition == 0`, which RecyclerView accepts as a no-op. In selection mode `onGetBundle` has just created an empty `users`, so the usual refill skips the removal notice and only inserts. The positions assume the adapter maps `users` one-to-one with no header row. That is probably so, given how `onItem` indexes `users`, but it still has to be checked. A test should pin down that after a removal the remaining rows report their new positions on click.

Example: take 40 members and a `RESULT_OK` after tapping row 3. Today every bound holder is invalidated. With the new lines, row 3 is removed, rows 3 through 38 of the new list are marked changed, and rows 0–2 keep their views. Example: a `getDetail` response with 25 members on an empty list gives `notifyItemRangeInserted(0, 25)` instead of a full reset.

@@ -141,10 +141,15 @@
             @Override
             public void sucess(GroupDetailDto response) {
                 loading.dismiss();
+                // Report the exact ranges instead of a full reset so RecyclerView can keep its
+                // view holders and animate the change.
+                int oldSize = users.size();
                 users.clear();
+                if (oldSize > 0)
+                    adapter.notifyItemRangeRemoved(0, oldSize);
                 users.addAll(response.getUsers());
                 gcId = response.getId() + "";
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(0, users.size());
             }
 
             @Override
@@ -163,7 +168,10 @@
                     // Removes the row recorded at tap time, e.g. tapping row 3 and getting
                     // RESULT_OK removes entry 3; other result codes are ignored.
                     users.remove(selectPosition);
-                    adapter.notifyDataSetChanged();
+                    // Only the removed row and the rows shifted up behind it need rebinding, so
+                    // their click positions match users again; earlier rows keep their views.
+                    adapter.notifyItemRemoved(selectPosition);
+                    adapter.notifyItemRangeChanged(selectPosition, users.size() - selectPosition);
                     break;
             }
         }
